The splash video ad player always tells the ads SDK that its volume is 0, whatever the video is actually playing at. The video view plays at full volume, so the reported volume is false and any volume-based reporting on the ad is wrong. There is also no way for the splash screen to mute or lower the ad's sound.

The player should let its owner set the ad volume as a percentage, from fully muted to full volume. It should apply that volume to the playing video and report the real volume to the SDK. Registered callbacks should be told when the volume changes.

Today `getVolume` returns a hard-coded 0, and its comment admits it does so whatever the view is playing at. Nothing in the class touches the sound of the `VideoView`. An Android video view plays at full volume unless the underlying `MediaPlayer` is told otherwise. So the SDK is told the ad is silent while it is actually audible. The splash screen also has no handle through which it could make the ad quiet, which is a common wish for an ad that starts on its own at launch.

The cause is structural. `VideoView` exposes no volume setter. The only route to the sound level is the `MediaPlayer` it creates internally, and that player is only handed out through the view's listeners. The class already installs a completion listener and an error listener in `setupVideoViewListener`, both of which receive a `MediaPlayer`. An `OnPreparedListener` installed the same way is the natural point to capture the player once it is usable. It is also the point to push the wanted volume onto it with `setVolume(level, level)`.

I keep the wanted volume in a field separate from the player, as a percentage defaulting to 100, because the two have different lifetimes. The owner may set a volume before `loadAd` or before preparation finishes. At that point there is no player yet, so the value is stored and applied in `onPrepared`. If the player is already prepared, a private helper applies it at once. Keeping the percentage as the single source of truth also means `getVolume` simply returns it. That fixes the false report without inventing a second notion of volume.

The player reference must be dropped whenever the view releases or invalidates it. Calling `setVolume` on a released or errored `MediaPlayer` risks an illegal-state failure. `stopAd` calls `stopPlayback`, which releases the player. `loadAd` calls `setVideoURI`, which tears down any previous player before opening the new source. The error listener fires when the player is in its error state. In all three places I clear the reference, so a later volume change only updates the stored percentage and waits for the next preparation.

The public method takes a percentage because that is the unit the SDK itself uses for `getVolume` and `onVolumeChanged`. Values outside 0 to 100 are clamped rather than rejected, because a splash screen has no sensible recovery from an exception here. Callbacks get `onVolumeChanged` only when the clamped value actually differs from the stored one. That matches how play, pause and resume notify after acting, and it avoids spurious volume events when the owner re-applies the same setting. I considered a separate mute toggle, but a volume of 0 already expresses muting, and one entry point keeps the class small.

Some examples. Suppose the owner calls the new setter with 40 before the ad is prepared. Under the present lines there is nothing to call, and `getVolume` returns 0. Under the new lines, `getVolume` immediately returns 40 and callbacks receive `onVolumeChanged(40)`. When preparation completes, the player gets `setVolume(0.4f, 0.4f)`. If the owner never calls it, `getVolume` now returns 100 instead of 0. That is the only difference a caller that ignores the feature will notice, and it is the correction the task asks for. A call with 150 clamps to 100, equals the default, and produces no callback.

Existing callers are unaffected in what they use. The splash activity constructs the player from its video view and passes `getContentProgressProvider()` into the ads request. Both the constructor signature and that provider stay as they are. One risk is that `VideoView` holds a single prepared listener. If the activity installs its own `OnPreparedListener` after constructing the player, it would replace this one. The volume would then only take effect for changes made after some other path captures the player. The activity probably does not set one, but that still has to be checked. The same caveat already applies to the completion and error listeners.

The comments need updating. The comment on `getVolume` claiming it always reports 0 becomes false and is replaced. The comment in `stopAd` still holds, since stopping notifies no callback, but I extend it to say why the player reference is cleared there. The comment on the error listener's return value stays true because the return value is untouched.

A test should pin down a few things. `getVolume` returns 100 before any setter call. Setting 40 before preparation makes `getVolume` return 40, notifies each registered callback once with 40, and applies 0.4 to the player delivered in `onPrepared`. Setting the same value twice notifies only once. Out-of-range values clamp to 0 and 100. After `stopAd` or an error event, a volume change does not reach the old `MediaPlayer` but is still reflected by `getVolume`.

@@ -26,6 +26,15 @@
      * Playback position in milliseconds, captured by pauseAd and used by resumeAd.
      */
     private int currentPositionBeforePause;
+    /**
+     * Ad volume as a percentage from 0 to 100. Reported through getVolume and applied to the
+     * media player once it is prepared.
+     */
+    private int volumePercent = 100;
+    /**
+     * Media player behind the view. Known only between preparation and a stop, reload or error.
+     */
+    private MediaPlayer preparedMediaPlayer;
     private ContentProgressProvider contentProgressProvider;
 
     public SplashVideoAdsPlayer(VideoView videoView) {
@@ -46,6 +55,14 @@
     }
 
     private void setupVideoViewListener() {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                preparedMediaPlayer = mediaPlayer;
+                applyVolume();
+            }
+        });
+
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -58,6 +75,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is in its error state and must not be given a volume any more.
+                preparedMediaPlayer = null;
                 for (VideoAdPlayerCallback videoAdPlayerCallback: videoAdPlayerCallbackList) {
                     videoAdPlayerCallback.onError();
                 }
@@ -81,8 +100,34 @@
 
     @Override
     public int getVolume() {
-        // Always reports a volume of 0, whatever the view is playing at.
-        return 0;
+        // Reports the volume last set, as a percentage. It is 100 until the owner changes it.
+        return volumePercent;
+    }
+
+    /**
+     * Sets the ad volume as a percentage. Values outside 0 to 100 are clamped. If the player is
+     * already prepared, the new volume takes effect at once; otherwise it applies when preparation
+     * finishes. Every registered callback is told about a change through onVolumeChanged.
+     */
+    public void setVolume(int percent) {
+        int clampedPercent = Math.max(0, Math.min(100, percent));
+        if (clampedPercent == volumePercent) {
+            return;
+        }
+        volumePercent = clampedPercent;
+        applyVolume();
+
+        for (VideoAdPlayerCallback videoAdPlayerCallback: videoAdPlayerCallbackList) {
+            videoAdPlayerCallback.onVolumeChanged(volumePercent);
+        }
+    }
+
+    private void applyVolume() {
+        if (preparedMediaPlayer == null) {
+            return;
+        }
+        float level = volumePercent / 100f;
+        preparedMediaPlayer.setVolume(level, level);
     }
 
     public ContentProgressProvider getContentProgressProvider() {
@@ -92,6 +137,8 @@
     @Override
     public void loadAd(String url) {
          // Only sets the source; playback waits for playAd.
+         // Setting a new source releases any previous player, so its reference is dropped.
+         preparedMediaPlayer = null;
          videoView.setVideoURI(Uri.parse(url));
     }
 
@@ -141,7 +188,9 @@
 
     @Override
     public void stopAd() {
-        // Stops the view without notifying any callback.
+        // Stops the view without notifying any callback. The player is released by the view, so
+        // later volume changes are only stored until the next preparation.
+        preparedMediaPlayer = null;
         videoView.stopPlayback();
     }
 }
